A resume section whose list contains empty (null) entries treats them as if they were real ones. The limit notice can appear while fewer rows than the maximum are showing, and valid later entries can stay hidden. Only entries actually shown should count towards the limit, so users can fill the section.

refreshViews takes the size of items, caps it at getMaxItemCount(), and uses that one number both as the loop bound and in the check that picks the limit notice over the add row. Inside the loop a null entry draws nothing, yet its index has already used one of the capped places. So the number compared with the maximum is a count of list positions, not of rows on screen, and the two drift apart as soon as one of those positions holds a null.

Take a maximum of 10. With 10 entries of which one is null, the present code draws 9 rows and then shows the notice, because count is 10; the user has room for one more and no way to add it. With 12 entries and a null at index 3, the loop stops after index 9, so 9 rows appear and the valid entries at indexes 10 and 11 are never reached. If count instead tracks drawn rows, the first case gives 9 rows and the add row, and the second gives 10 rows, ending with the entry at index 10, followed by the notice.

I let the loop run over the whole list and stop once count reaches the maximum, raising count only for a non-null entry. The final comparison can then stay as it is. Subtracting nulls from the size up front would fix the choice of last row but would still leave later entries cut off by the index bound. Filtering in setData is another option, but the view would then hold a copy, and changes a caller makes to its own list before refreshing would no longer show up. Both resume activities hand over geekInfo.workList directly, so I keep reading that list.

Lists without nulls behave as before: 9 entries give the add row, 10 or 12 give 10 rows and the notice. A test should pin those down along with the two null cases above, plus a list of 10 nulls, which should now show only the add row. The comments describing the capped count need to change too, since they would no longer be true.

@@ -108,18 +108,17 @@
         // again without duplicates.
         removeAllViews();
 
-        // The row count is capped at the maximum: for example, 12 entries with a maximum of 10
+        // Rows are drawn until the maximum is reached: for example, 12 entries with a maximum of 10
         // give 10 rows and then the limit notice.
-        int count = LList.getCount(items);
-        if (count > getMaxItemCount()) {
-            count = getMaxItemCount();
-        }
+        int total = LList.getCount(items);
+        int count = 0;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < total && count < getMaxItemCount(); i++) {
             T item = LList.getElement(items, i);
-            // Null entries are skipped but still counted, so the limit check below uses the capped
-            // count, not the number of rows drawn.
+            // Null entries are skipped and take up no place, so count is always the number of rows
+            // drawn, and entries after a null can still fill the section.
             if (item != null) {
+                count++;
 
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.view_exp_edit, null, false);
                 RelativeLayout rlExp = view.findViewById(R.id.rl_exp);
@@ -141,8 +140,8 @@
             }
         }
 
-        // The notice replaces the add row only when the capped count reaches the maximum: 10
-        // entries show the notice, while 9 show the add row.
+        // The notice replaces the add row only when the rows drawn reach the maximum: 10 rows
+        // show the notice, while 9 show the add row.
         if (count == getMaxItemCount()) {
             addView(getMaxLimitView());
         } else {
